The threading helpers are uneven across the RxJava types. A Completable can only have its result moved to the background pool, a Maybe cannot have its work started there, and an Observable cannot have its signals moved to the main thread alone. Callers must spell out the schedulers by hand in those cases. Offer the missing helpers under the naming already used, leaving existing ones unchanged.

The helpers follow a clear naming scheme: `upToBackThread` wraps `subscribeOn`, the `downTo...` functions wrap `observeOn`, and `makeBackThreadToMain` combines both directions. The scheme is only partly filled in. `Maybe` has `downToMainThread` and `downToBackThread`, but nothing that starts the upstream work on the pool. `Observable` has `upToBackThread` and `downToBackThread`, but no plain move to the main thread. `Completable` has only `downToBackThread`, although it is the type I would expect for saves and other fire-and-finish work, where background execution matters most.

The gap is easy to misread at a call site. Take `Completable.fromAction { save() }` subscribed from the main thread. With the present `downToBackThread`, `save()` still runs on the main thread, because `observeOn` affects only the signals that come after it, so just the completion reaches the pool. With a `Completable` version of `upToBackThread`, `save()` itself runs on the pool, and with `makeBackThreadToMain` the completion then arrives on the main thread. Similarly, an `Observable` that already emits on a worker thread can today reach the main thread through `makeBackThreadToMain`, which by its name also chooses where the subscription starts, or through a handwritten `observeOn`. A separate `downToMainThread` changes only the delivery thread.

For `Completable.makeBackThreadToMain` I compose the two new single-direction helpers instead of introducing another transformer object. The `Observable` version casts a shared `ObservableIoToMainTransformer` to the caller's item type, but `Completable` has no type parameter, so a cast would gain nothing. Composition also keeps the choice of schedulers in one place for this type. The pool-based additions build their scheduler with `Schedulers.from(GlobalThreadPool.executorService)`, exactly as the neighbouring functions do. Everything needed is therefore already in use here, and no new import is required.

There are two subtleties. First, `observeOn` on a `Completable` moves `onComplete` and `onError`, but not `onSubscribe`, so the comment should talk about the result and not promise that every callback changes thread. Second, when a chain contains several `subscribeOn` calls, the one nearest the source decides where the source is subscribed. Calling `upToBackThread` on something that already has its own `subscribeOn` therefore does not move the source's work, which is normal RxJava behaviour and not something these wrappers should hide. Existing functions keep their signatures and bodies, and the new ones differ by receiver type, so they overload cleanly. I still have to check that the package does not already declare one of these extensions elsewhere.

A test should record the thread name inside `Completable.fromAction` and inside a `Maybe.fromCallable`, and confirm that both run on a pool thread after `upToBackThread`. For the main-thread direction, it should replace the Android main scheduler with a recognisable one and check where `onComplete`, `onError` and an `Observable` item arrive. The error case deserves its own assertion for `makeBackThreadToMain`, since a failed action must reach the main thread just as a successful one does.

@@ -30,6 +30,9 @@
 fun <T> Maybe<T>.downToMainThread(): Maybe<T> =
         this.observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.upToBackThread(): Maybe<T> =
+        this.subscribeOn(Schedulers.from(GlobalThreadPool.executorService))
+
 fun <T> Maybe<T>.downToBackThread(): Maybe<T> =
         this.observeOn(Schedulers.from(GlobalThreadPool.executorService))
 
@@ -48,13 +51,38 @@
 fun <T> Observable<T>.makeBackThreadToMain(): Observable<T> =
         compose(ObservableIoToMainTransformer as ObservableTransformer<T, T>)
 
+fun <T> Observable<T>.downToMainThread(): Observable<T> =
+        this.observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.upToBackThread(): Observable<T> =
         this.subscribeOn(Schedulers.from(GlobalThreadPool.executorService))
 
 fun <T> Observable<T>.downToBackThread(): Observable<T> =
         this.observeOn(Schedulers.from(GlobalThreadPool.executorService))
 
+/**
+ * Starts the work on the GlobalThreadPool executor and delivers completion or error on the main
+ * thread. Completable has no item type, so this needs no shared transformer and no cast.
+ */
+fun Completable.makeBackThreadToMain(): Completable =
+        this.upToBackThread().downToMainThread()
+
+/**
+ * Moves only onComplete and onError to the main thread; the work itself stays on the thread it was
+ * started on.
+ */
+fun Completable.downToMainThread(): Completable =
+        this.observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Starts the work itself on the GlobalThreadPool executor, unlike downToBackThread, which moves
+ * only the result there.
+ */
+fun Completable.upToBackThread(): Completable =
+        this.subscribeOn(Schedulers.from(GlobalThreadPool.executorService))
+
 fun Completable.downToBackThread(): Completable = observeOn(Schedulers.from(GlobalThreadPool.executorService))
+
 /**
  * 错误重新发送策略
  */
